The Bluetooth helpers that start the SDK, set its Bluetooth type and switch the adapter on or off tell the caller nothing about what happened. A failed SDK setup, a product with no SDK model, a phone without an adapter and a switch request refused by the system all look the same as success. Callers should learn from each of these four calls whether it took effect or was accepted, so a screen can react instead of waiting for something that never comes. Code that ignores the answer must keep working exactly as it does now.

Four static helpers here perform an action and return void: initializeMiot, setBluetoothType, openBluetooth and closeBluetooth. Each has at least one path on which nothing happens, and on each such path control comes back to the caller just as it does when all goes well. The information exists inside the method and is dropped at its edge.

The paths differ. initializeMiot catches every Exception, passes it to Timber.w and returns. It also does nothing when the model string is empty. setBluetoothType skips the SDK for an id with no mapped model, which leaves the SDK on whatever type it had before. openBluetooth and closeBluetooth do nothing without an adapter, and when they do call enable() or disable() they throw away the boolean the platform hands them.

That last boolean matters most. enable() and disable() return false when the system will not even start the switch, and on recent Android versions the platform refuses such requests from ordinary apps that target them. A caller that has asked for Bluetooth and then waits for it to come on has no hint that it should send the user to the system settings instead.

The simplest fix is to let the four methods return boolean. I know the program calls initializeMiot, setBluetoothType and closeBluetooth as plain statements, and those compile the same against a boolean return. I considered throwing on failure, but initializeMiot deliberately swallows its exceptions so that launch carries on without the SDK, and throwing would break that. A second set of methods beside the void ones would leave two names for one action. An enum of outcomes would say more, yet the decision a caller faces is mostly whether to go on or to offer another route.

The meaning of true needs care for the adapter calls. If Bluetooth is already on, openBluetooth has nothing to do, and answering false would push the caller into error handling for no reason. So true means that the adapter is already in the wanted state or that the system accepted the request. It does not mean the switch is complete, because the platform does that asynchronously, and the Javadoc has to say so. With no adapter both methods answer false, since there is nothing that could be switched.

Some concrete cases. On a phone whose adapter is off and whose enable() returns false, openBluetooth today calls enable() and returns nothing; afterwards it makes the same call and returns false. With the adapter already on, it makes no enable() call in either form and now returns true. For setBluetoothType with an id for which getXmModel gives null, the SDK is left alone now and later, but the caller gets false. With a mapped id the SDK receives the same productId and xmModel, and the result is true.

In initializeMiot the open() call runs on a pool thread and its result is only logged. Waiting for it would block the caller, and one of those callers is the launch screen, so I leave it out of the answer. True therefore says that setup ran without an exception and that opening was handed to the pool, not that the SDK is open. The comment beside that call should state this, or somebody will read too much into the value. The method also tests xmModel for emptiness twice in a nest; one early return of false replaces both tests and keeps the order of setDebug, initializeMiot and execute.

closeBluetooth has one soft spot. It relies on isBtOpen, which gives a plain boolean, and a state that cannot be read probably comes out there as false. closeBluetooth then skips disable(), as it does today, and would answer true. I keep that reading because changing it would mean calling disable() where it is not called now, but I note it in the method so that the answer is not mistaken for proof.

Exceptions keep their present course. An exception thrown by enable(), disable() or the SDK's setBluetoothType still reaches the caller, because those methods have no catch around these calls and I add none. Only initializeMiot turns an exception into false, since it already catches it. In the two adapter methods I fetch the adapter once into a local variable, so that the object checked for null is the one that gets switched.

Tests should pin down both answers of each method. For the adapter: already on gives true without a call to enable(), a refused request gives false, and a missing adapter gives false from both methods; the mirror cases hold for closing. For the SDK: an unmapped id gives false and leaves the type untouched, a mapped id gives true, and an exception during setup gives false without escaping. A failing open() on the pool thread should leave the answer of initializeMiot at true.

@@ -21,33 +21,43 @@
 
 
 
-    public static void initializeMiot(Context app){
+    /**
+     * @return true if the SDK was set up and its opening was handed to the thread pool, false if
+     * there is no SDK model or the setup failed
+     */
+    public static boolean initializeMiot(Context app){
         // Any exception during SDK setup is logged as a warning and swallowed, so the caller
         // carries on without the SDK.
         try {
             //米家蓝牙
             String xmModel = getXmModel(RMProductId.DEVICE_VACUUM_18);
-            if (!StringUtil.isEmpty(xmModel)) {
-                MJSDKManager.setDebug(false);
-                if(!StringUtil.isEmpty(xmModel)){
-                    MJSDKManager.initializeMiot(app, RMProductId.DEVICE_VACUUM_18, xmModel);
-                    // open() runs on a ThreadPool thread instead of the caller's, and its result
-                    // is only logged.
-                    ThreadPool.execute(() -> LogUtil.e("绑定", "" + MJSDKManager.open()));
-                }
+            if (StringUtil.isEmpty(xmModel)) {
+                return false;
             }
+            MJSDKManager.setDebug(false);
+            MJSDKManager.initializeMiot(app, RMProductId.DEVICE_VACUUM_18, xmModel);
+            // open() runs on a ThreadPool thread instead of the caller's, and its result is only
+            // logged, so it has no part in the value returned here.
+            ThreadPool.execute(() -> LogUtil.e("绑定", "" + MJSDKManager.open()));
+            return true;
         }catch (Exception e){
             Timber.w(e);
+            return false;
         }
 
     }
 
-    public static void setBluetoothType(int productId){
+    /**
+     * @return true if the type was passed to the SDK, false if the product has no SDK model
+     */
+    public static boolean setBluetoothType(int productId){
         String xmModel = getXmModel(productId);
-        if (!StringUtil.isEmpty(xmModel)) {
+        if (StringUtil.isEmpty(xmModel)) {
             // Ids with no mapped model leave the SDK's Bluetooth type unchanged.
-            MJSDKManager.setBluetoothType(productId, xmModel);
+            return false;
         }
+        MJSDKManager.setBluetoothType(productId, xmModel);
+        return true;
     }
 
     public static boolean hasBluetooth() {
@@ -67,19 +77,31 @@
         return false;
     }
 
-    public static void openBluetooth() {
-        // enable() is called only when an adapter exists and it is not already on, and its return
-        // value is ignored.
-        if (BluetoothAdapter.getDefaultAdapter() != null && !isBtOpen()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+    /**
+     * @return true if Bluetooth is already on or the system accepted the request, which it then
+     * completes asynchronously; false if there is no adapter or the request was refused
+     */
+    public static boolean openBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
         }
+        // enable() is called only when the adapter is not already on.
+        return isBtOpen() || adapter.enable();
     }
 
-    public static void closeBluetooth() {
-        // disable() is called only when the adapter exists and reports enabled.
-        if (BluetoothAdapter.getDefaultAdapter() != null && isBtOpen()) {
-            BluetoothAdapter.getDefaultAdapter().disable();
+    /**
+     * @return true if Bluetooth is already off or the system accepted the request, which it then
+     * completes asynchronously; false if there is no adapter or the request was refused
+     */
+    public static boolean closeBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
         }
+        // disable() is called only when the adapter reports enabled. A state that isBtOpen cannot
+        // read counts as off.
+        return !isBtOpen() || adapter.disable();
     }
 
 
